The volume boost toggle is not a reliable round trip. At low levels boosting often does nothing, because the scaled volume rounds back to the same step; level 1 stays 1. At or near the top, boosting is clipped by the maximum, but unboosting still divides, so the user ends up quieter than before. With a maximum of 15, level 15 boosts to 15 and unboosts to 12. Boosting should give at least one audible step when there is room, except from silence. Unboosting should return the exact level the boost started from, as long as the user has not changed the volume in between.

Today `setVolumeBoost` with `fromSettings` false reads the music stream volume as a double. Boosting multiplies it by 1.25 and clamps it to `maxStreamVolume`. Unboosting divides it by 1.25 and clamps it at zero. Either result is then rounded and written back with `setStreamVolume`. The doc comment promises that "unboosting gives the level back" and gives 10 to 13 and back as the example. That holds only in the middle of the range. The method keeps no memory of where a boost started, so unboosting can only guess by inverting the factor. That guess fails whenever the boost was clipped or rounded away.

Take a maximum of 15. From 13, boosting gives min(16.25, 15) = 15, and unboosting 15 gives 12, one step below where the user started. From 15 the boost changes nothing, yet unboosting drops to 12. At the low end the opposite happens. From 1, 1.25 rounds back to 1, so the toggle shows boosted while the volume has not moved. Unboosting 1 then gives 0.8, which rounds to 1, so that is also a no-op. The behaviour the user wants is simple: boost should be audible when it can be, and unboost should undo exactly what boost did.

I will remember two numbers: the volume just before the last boost and the volume the boost set. Both are ints, with -1 meaning no boost is pending. When unboosting, if a boost is pending and the current stream volume still equals the volume the boost set, I restore the remembered starting level. Otherwise I fall back to the current divide-and-round path. The user might have moved the volume with the hardware keys or the volume view since boosting. In that case restoring an old level would throw away their adjustment, and the proportional guess is the better choice. Either way, unboosting clears the memory.

I make the two fields static rather than instance fields. The pager can probably recreate this page while the process lives, and the boost should still be undone correctly after that. Persisting them to preferences next to "VolumeBoost" is tempting. But after a process restart the stream volume may have changed anyway, and adding a stored key is more than the problem needs. When nothing is remembered, for example when the boosted flag came from preferences in a previous process, the old division runs unchanged. That keeps today's behaviour as the fallback.

For the low end, I compute the boosted target exactly as now, rounding min(current × 1.25, max). If that is not above the current level, and the current level is above zero and below the maximum, I raise it by one step. I exclude zero on purpose. Boosting a silenced stream to an audible step would be a surprise, so 0 stays 0, which matches today. When `maxStreamVolume` is still 0 because `bindViews` failed early, the clamp still gives 0 just as before. The extra-step condition can never hold there, because current < 0 is impossible.

With these changes, from 1 with a maximum of 15 a boost goes to 2, and unboosting from 2 restores 1. From 13 a boost goes to 15 and unboosting restores 13 instead of 12. From 15 a boost stays at 15 and unboosting leaves 15 instead of dropping to 12. From 10 a boost goes to 13 and back to 10, exactly as now. If the user boosts 10 to 13 and then nudges the volume to 14, unboosting gives round(11.2) = 11 through the fallback, as the current code would.

The working value becomes an int target, because every branch now produces a whole step. The rest of the method stays the same: the `Settings` flag, the `PrefsWriter` call and the final `boostToggle.setChecked`. The path with `fromSettings` true, used by `setActive`, still only updates the toggle and never touches the remembered levels. I also have to rewrite the doc comment on `setVolumeBoost`, since its round-trip claim and example would no longer describe the real rule. The comment about flags 0 stays next to the `setStreamVolume` call.

A test should pin down these cases, assuming a maximum of 15. Level 0 stays 0 on boost. Level 1 boosts to 2 and unboosts to 1. Level 13 goes to 15 and back to 13. Level 15 stays 15 both ways. An unboost after the volume was changed externally falls back to division. A second unboost with nothing remembered also divides.

@@ -55,6 +55,13 @@
     * is reached.
     */
    public int maxStreamVolume;
+   /**
+    * The music volume just before the last boost, and the volume that boost set. Both are -1 when
+    * no boost is waiting to be undone. They are static so an unboost after the page is recreated
+    * still restores the right level.
+    */
+   public static int volumeBeforeBoost = -1;
+   public static int volumeAfterBoost = -1;
    public VolumeView volumeView;
    public View rootView;
 
@@ -167,25 +174,44 @@
    }
 
    /**
-    * With fromSettings set, only the toggle is updated. Otherwise the music volume is scaled by
-    * 1.25, clamped to 0..max, and rounded, so unboosting gives the level back. With max 15, volume
-    * 10 boosts to 13, and 13 unboosts to 10.
+    * With fromSettings set, only the toggle is updated. Otherwise boosting scales the music volume
+    * by 1.25, clamps it to max and rounds it, raising it by at least one step when it is above 0
+    * and below max. Unboosting restores the level the boost started from if the volume is still
+    * where the boost left it, and otherwise divides by 1.25 and rounds. With max 15, volume 1
+    * boosts to 2 and back to 1, and 13 boosts to 15 and back to 13.
     */
    public final void setVolumeBoost(boolean boost, boolean fromSettings) {
       // Only user clicks pass fromSettings false. Only that path changes the stream volume and
       // saves the flag.
       if (!fromSettings) {
          AudioManager audioManager = (AudioManager)this.requireActivity().getSystemService(Context.AUDIO_SERVICE);
-         double volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+         int target;
          if (boost) {
-            volume = Math.min(volume * 1.25D, (double)this.maxStreamVolume);
+            target = (int)Math.round(Math.min(current * 1.25D, (double)this.maxStreamVolume));
+            // At low levels the scaled volume rounds back to the same step, so an audible level
+            // below max always rises by at least one step. Silence stays silent.
+            if (target <= current && current > 0 && current < this.maxStreamVolume) {
+               target = current + 1;
+            }
+
+            volumeBeforeBoost = current;
+            volumeAfterBoost = target;
          } else {
-            volume = Math.max(volume / 1.25D, 0.0D);
-         }
-
-         // The result is rounded to the nearest step before it is set. Flags 0 means no volume
-         // panel or sound is shown.
-         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)Math.round(volume), 0);
+            if (volumeBeforeBoost >= 0 && current == volumeAfterBoost) {
+               // The volume is still where the boost left it, so the level it started from is
+               // restored exactly.
+               target = volumeBeforeBoost;
+            } else {
+               target = (int)Math.round(Math.max(current / 1.25D, 0.0D));
+            }
+
+            volumeBeforeBoost = -1;
+            volumeAfterBoost = -1;
+         }
+
+         // Flags 0 means no volume panel or sound is shown.
+         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
          Settings.volumeBoost = boost;
          Settings.volumeBoostLoaded = true;
          PrefsWriter.putBoolean(Settings.preferences, "VolumeBoost", boost);
